The settings tests check outgoing browser intents by gluing the intent's action and data into one string and comparing it with a hand-built expected string. It is an awkward way to assert two separate facts. When nothing was started, the helper dies with a NullPointerException instead of a readable failure. When the action or the URL is wrong, the failure shows one merged string, so it is unclear which part differs. The checks should assert the action and the URL on their own, fail clearly when no intent was sent, and stay at least as strict as today.

Today the test class has a private helper, browsed, that takes the next started activity from the activity shadow and returns its action and its data string joined by a space. Each caller then builds an expected string of the same shape, Intent.ACTION_VIEW plus a space plus the URL, and compares the two with assertEquals. Two facts, "this is a VIEW intent" and "it points at this URL", are checked by first flattening them into one string and then comparing strings.

That idiom has three weak points. First, the helper's own comment admits that callers must have an intent queued or getAction throws on null. A missing intent therefore shows up as a NullPointerException inside a helper, not as an assertion failure that says what was expected. Second, when the comparison fails, JUnit prints something like expected "android.intent.action.VIEW" plus the URL against the actual merged string, and the reader has to split it by eye to see whether the action or the URL is wrong. Third, every call site repeats the Intent.ACTION_VIEW prefix and the space, which is noise around the one value that differs between calls, the URL.

The clearer form is a helper that asserts instead of returning a string. It takes the expected URL, fetches the next started activity, asserts it is not null with a message that names the URL, and then asserts the action equals Intent.ACTION_VIEW and the data string equals the URL, each on its own line. Callers then read as a single statement, assertBrowsed with the URL, which states the intent of the check directly.

I keep comparing getDataString against the plain URL string rather than parsing it into a Uri and comparing Uri objects. The current check compares the data string, and staying with strings keeps the check exactly as strict as now. Parsing would bring in Uri equality rules, which is not what these tests are about. The action is compared with the constant as today.

The new form is never looser than the old one. Under the old lines, a match needs the action and the data string to join into exactly the expected text. Under the new lines, the action must equal the constant and the data string must equal the URL. For a real intent with action VIEW and data equal to the rate URL, both forms pass. For an intent whose action is null and whose data is the rate URL, the old form compares "null" plus the URL against the expected text and fails. The new form fails on the action assertion and says so plainly. For no intent at all, the old form throws a NullPointerException from getAction. The new one fails assertNotNull with "no activity was started for" followed by the URL.

The call sites are the two in the web-view test. One follows the rate row's click, after the waitFor on peekNextStartedActivity, and expects the rate URL set on the application. The other follows the shouldOverrideUrlLoading call for another host, which the comment above says is sent out as a VIEW intent. Both turn into one-line calls with only the URL. The assertSame checks on the settings component and the assertNull after the refused .apk URL stay where they are. The assertNull already gives a clear failure and is not part of this idiom.

I considered keeping browsed as it is and only adding a null check inside it. That would remove the NullPointerException but leave the merged-string comparison and the repeated prefix at each call site, so the failure would still be hard to read. I also considered asserting the intent's component or flags. But nothing in these tests pins those down today, and adding them would change what is tested rather than how it is written.

Because the helper is renamed, the comments that mention it have to follow. The class header says openWeb and browsed tell a view opened in the app from a VIEW intent sent out. That sentence now names assertBrowsed, and I rewrap the two header lines to keep their width. Inside openWeb, the comment says recorded starts are cleared so browsed sees only what this opening sends out. That now refers to assertBrowsed too. The old helper comment about callers needing a queued intent becomes false once the helper asserts non-null itself. It is replaced by a short Javadoc that says the helper takes the next started activity, checks it is a VIEW intent for the given URL, and fails with a message when nothing was sent.

The helper needs assertNotNull, which the class does not import yet. I add the static import next to the other org.junit.Assert imports, in alphabetical place between assertFalse and assertNull. Intent is already imported, and shadowOf is already statically imported, so nothing else is needed.

What the tests pin down stays the same: tapping the rate row with an off-host URL sends a VIEW intent for that URL and leaves the settings list on top, and an off-host navigation inside the web view is overridden and sent out as a VIEW intent for that page. Only the shape of the check changes, and the failures become readable.

@@ -3,13 +3,14 @@
  * item. They cover the row list, the web views and which URLs they accept, long presses, the
  * privacy-settings row, closing the app, and the rate prompt's launch and day counters.
  * openSettings drives the menu by hand and returns the row texts. row() climbs from a text to its
- * row. openWeb and browsed tell a view opened in the app from a VIEW intent sent out. After each
- * test the consent status is reset and views are popped back to the programs list.
+ * row. openWeb and assertBrowsed tell a view opened in the app from a VIEW intent sent out. After
+ * each test the consent status is reset and views are popped back to the programs list.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,7 @@
 
     /** Opens a web view from the top component; returns the component then on top. */
     private UIComponent openWeb(String url) {
-        // Clears recorded starts, so browsed sees only what this opening sends out.
+        // Clears recorded starts, so assertBrowsed sees only what this opening sends out.
         shadowOf(main).clearNextStartedActivities();
         main.openView(WebView.createUIObject(main.getTopComponent(), url, true));
         // When the URL is refused the top component stays as it was, which callers compare with
@@ -114,11 +115,15 @@
         return main.getTopComponent();
     }
 
-    private String browsed() {
-        // Takes and removes the next started activity; callers must have one queued, or getAction
-        // throws on null.
+    /**
+     * Takes and removes the next started activity and checks that it is a VIEW intent for the given
+     * URL. Fails with a message, rather than a NullPointerException, when nothing was sent out.
+     */
+    private void assertBrowsed(String url) {
         Intent browser = shadowOf(main).getNextStartedActivity();
-        return browser.getAction() + " " + browser.getDataString();
+        assertNotNull("no activity was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
     }
 
     /** The settings entry used again over the list stacks no second list: About opens one web view. */
@@ -194,7 +199,7 @@
         shadowOf(main).clearNextStartedActivities();
         row("Rate the app").performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/rate", browsed());
+        assertBrowsed("https://example.com/rate");
         assertSame(settings, main.getTopComponent());
         // An .apk URL on the app's own host is refused: no view is opened and no intent is sent.
         assertSame(settings, openWeb("https://fenvitor.com/app.apk"));
@@ -205,7 +210,7 @@
         // and sent out as a VIEW intent.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://fenvitor.com/terms"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/page"));
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/page", browsed());
+        assertBrowsed("https://example.org/page");
     }
 
     /**
